A correlation set that fails the validity check is a dead end today. `isValid` and `dataOK` only answer false, and `makeVariatesCorrelated` then quietly leaves the probabilities uncorrelated. A user who typed a slightly inconsistent set of pairwise correlations has no way to get a usable matrix except trial and error.

I want a public `repair()` call that turns such a matrix into a valid one while staying as close as possible to the entered values:

- values outside [-1, 1] are pulled back into range;
- otherwise inconsistent values are shrunk toward zero only as far as needed;
- the call reports how much shrinking it applied.

Validity is decided in one place. The `cholesky` method builds the jagged lower triangle from `getArrayCorMatrix`. It nudges any off-diagonal value of exactly 1.0 down to 0.9999999999999999, then factorises row by row. It returns false as soon as a diagonal element of the factor is NaN or infinite. A negative value under the square root gives NaN, and a zero pivot produces an infinity in the next row, which then yields NaN. `dataOK` adds a range scan on top of this, and `isValid` stores the combined answer in `valid`. When `valid` is false, `makeVariatesCorrelated` simply skips the correlation step. So an inconsistent matrix gives no sampling correlation at all, with nothing offered to fix it.

The gap is a repair operation rooted in what the class already knows how to do. I want the nearest valid matrix along a path the user can reason about. The standard simple choice is shrinkage toward the identity: R(w) = (1 − w)·R + w·I. For w = 1 this is the identity, which always factorises. The set of positive-definite matrices is convex, so if R(w) passes then R(w') passes for every w' > w, because R(w') is a convex combination of R(w) and I. That monotonicity makes bisection on w correct. The smallest passing w is the least amount of shrinkage that makes the matrix usable, and it applies uniformly to every pair, so relative structure is preserved.

The code itself suggests another route: clip eigenvalues using `EigenvalueDecomposition`, which `calculateEigenvalues` already uses. That would need eigenvectors to rebuild the matrix, and only the eigenvalues are used here. I do not want to lean on more of that class than the file already does. Eigenvalue clipping would also need a rescaling step to restore the unit diagonal, and the check that defines "valid" here is the Cholesky pass, not an eigenvalue sign. Bisecting directly against the same Cholesky routine guarantees that the repaired matrix is valid by exactly the definition `isValid` uses.

To bisect, I need to run the factorisation on arrays other than the one `getArrayCorMatrix` returns for the current entries. Today that logic is fused into `cholesky`, together with writing `this.choleskyFactor`. I will move the arithmetic into a private static `decompose(corMatrix, choleskyFactor)` that returns the same boolean. That includes the 1.0 nudge, the NaN/infinity test and the scrub of values above 0.99999 or below 0.00001 in magnitude.

`cholesky` keeps its public signature and behaviour:
- It builds the array.
- It allocates the factor rows if given null.
- It delegates, and caches the factor only on success.

The documented property that the cached factor keeps its previous value on false still holds, because the assignment happens only after a true result. Callers passing their own array still get their rows reallocated and filled as before. The javadoc mentions `nInput`, which is no longer a local of `cholesky`, so I will reword that sentence to say "the number of variables".

`decompose` nudges 1.0 entries in the array it is given. The bisection must therefore not hand it arrays it wants to reuse. A small helper `isFactorizable` copies first and then calls `decompose` with a fresh factor. A second helper `blend(corMatrix, weight)` produces the jagged lower triangle with every off-diagonal value scaled by (1 − weight) and 1 on the diagonal. With weight 0 it doubles as a plain copy. Neither helper touches `choleskyFactor` or `valid`, so probing many weights has no side effects.

The public `repair()` works in four steps.
- It takes `getArrayCorMatrix`, which has already turned missing, NaN and infinite pairs into 0, and `getKeys`, which share the order of `variables`.
- It clamps every off-diagonal value into [-1, 1]. The range test in `dataOK` would reject anything outside that, and shrinkage alone could need nearly the whole way to the identity to fix a single wild entry.
- If the clamped matrix already factorises, the weight is 0. Otherwise it bisects between lo = 0 and hi = 1 until hi − lo is within a tolerance constant of 1e-6, about twenty halvings, keeping hi as the answer. The result can overshoot the boundary by at most that tolerance, which is the safe side.
- It writes back only pairs whose value differs from what the array held, through `setCorEntry`, then calls `setValid(cholesky(null))` to refresh the cache and the flag. It returns the weight.

Writing only changed pairs matters. A pair that is missing today reads as 0 in the array and stays 0 after scaling, so it is not written. `getCorEntry` on it keeps returning NaN instead of suddenly becoming an explicit 0. Going through `setCorEntry` also keeps the stored map symmetric, and it resets `choleskyFactor`, so the cache is rebuilt immediately after. I compare with `!=` on doubles deliberately: an unchanged value produces the bit-identical product (1 − 0)·v = v.

The final `cholesky(null)` passes whenever the last bisection probe passed. The stored values are exactly the blended values. `getArrayCorMatrix` reads them back unchanged, and `cholesky` applies the same nudge and test that `isFactorizable` applied to the same numbers. With a weight above 0 no off-diagonal can be exactly 1.0 anyway. With weight 0 the clamped values go through the identical path.

Example one: variables a, b, c with ab = 0.9, ac = 0.9, bc = −0.9.
- Today the factor gives G11 = sqrt(0.19) ≈ 0.436 and G21 = (−0.9 − 0.81)/0.436 ≈ −3.92. G22 is then the square root of a large negative number, so `isValid` returns false and `makeVariatesCorrelated` does nothing.
- The matrix is I + a·M, where M has eigenvalues 1, 1 and −2. Positive definiteness needs 1 − 2a > 0, where a = 0.9(1 − w), so w > 4/9.
- After `repair()` the returned weight is close to 0.444. ab and ac end up near 0.5, bc near −0.5, and `isValid` returns true.

Example two: a two-variable set with ab = 1.3.
- Today `dataOK` fails on the range scan.
- After repair, ab is clamped to 1.0. `cholesky` nudges it to 0.9999999999999999, giving a tiny positive last pivot, so it passes.
- The weight returned is 0 even though the entry changed. The documentation must say that clamping is separate from the returned weight.

Other edge cases:
- An empty variable list gives a zero-length array. `decompose` succeeds trivially and repair returns 0 without writing anything.
- A value of exactly −1.0 is not clamped. On a 2x2 matrix it yields a zero final pivot, which the existing check accepts. In a larger matrix, bisection handles any failure it causes.
- Keys in `correlations` that are not in `variables` are never read or written, consistent with the array views.
- A valid matrix is left entirely alone apart from refreshing the cache: weight 0, nothing written.

Something else has to change. The field comment says `isValid` and `makeVariatesCorrelated` refresh `valid`. Repair does too, so the comment needs to list it. I will also add the tolerance as a private constant beside the tag constants rather than hard-coding it in the loop. Nothing else in the public surface changes. `dataOK`, `isValid`, `cholesky(double[][])`, `saveData`, `read` and `write` behave as before, so existing tests on factor values, round trips and entry lookups keep their results.

A test should pin down the following:
- `matrix(0.9, 0.9, -0.9)` is invalid before repair. After it, the weight is within a few times the tolerance of 4/9, `isValid` is true, and `getCorEntry("b", "c")` is near −0.5.
- A valid matrix such as `matrix(-0.8, 0.3, 0.1)` returns 0 and keeps its entries bit-for-bit.
- An entry of 1.3 comes back as 1.0.
- After repair, `makeVariatesCorrelated` actually changes the probabilities, since the matrix is now valid.

@@ -40,6 +40,9 @@
    private static final String INPUT_VARIABLES_TAG = "Input Variables";
    private static final String CORRELATION_TAG = "Correlation";
 
+   /** Width of the bracket at which repair stops bisecting the shrinkage weight. **/
+   private static final double REPAIR_TOLERANCE = 1.0e-6;
+
 
     /** The name of the correlation set. **/
 
@@ -47,9 +50,9 @@
 
 
    /**
-    * isValid and makeVariatesCorrelated refresh valid. choleskyFactor caches the lower-triangular
-    * factor, and initMatrixWithStrings, setCorMatrix and setCorEntry reset it to null so it is
-    * rebuilt before the next use.
+    * isValid, makeVariatesCorrelated and repair refresh valid. choleskyFactor caches the
+    * lower-triangular factor, and initMatrixWithStrings, setCorMatrix and setCorEntry reset it to
+    * null so it is rebuilt before the next use.
     */
    private boolean valid = true;
    private double[][] choleskyFactor;
@@ -327,6 +330,65 @@
        boolean choleskyOK = cholesky(null);
 
        return noProb && choleskyOK;
+   }
+
+   /**
+    * Pulls an invalid matrix back to a valid one along the straight path to the identity.
+    * Off-diagonal values outside [-1,1] are first clamped to the nearer bound. If the result still
+    * fails the Cholesky check, every off-diagonal value is scaled by (1 - w), where w is the
+    * smallest weight, found by bisection to within REPAIR_TOLERANCE, for which the check passes.
+    * Only pairs whose value changes are written, through setCorEntry, so missing pairs stay
+    * missing and the order of variables is kept. Returns w, which is 0 when no scaling was needed
+    * (clamping alone does not count). The cached factor and valid are refreshed afterwards.
+    */
+   public double repair()
+   {
+     double[][] corMatrix = getArrayCorMatrix();
+     if (corMatrix == null) {return 0.0;}
+     List<String> keys = getKeys();
+
+     // clamp values to the allowed range
+     double[][] clamped = blend(corMatrix, 0.0);
+     for (int i = 0; i < clamped.length; i++)
+     {
+       for (int j = 0; j < i; j++)
+       {
+         clamped[i][j] = Math.max(-1.0, Math.min(1.0, clamped[i][j]));
+       }
+     }
+
+     // bisect for the smallest weight toward the identity that passes the Cholesky check;
+     // the identity itself (weight 1) always passes
+     double weight = 0.0;
+     if (!isFactorizable(clamped))
+     {
+       double lo = 0.0;
+       double hi = 1.0;
+       while (hi - lo > REPAIR_TOLERANCE)
+       {
+         double mid = 0.5 * (lo + hi);
+         if (isFactorizable(blend(clamped, mid))) {hi = mid;}
+         else {lo = mid;}
+       }
+       weight = hi;
+     }
+
+     // write back only the pairs that change
+     double[][] repaired = blend(clamped, weight);
+     for (int i = 0; i < repaired.length; i++)
+     {
+       for (int j = 0; j < i; j++)
+       {
+         if (repaired[i][j] != corMatrix[i][j])
+         {
+           setCorEntry(keys.get(i), keys.get(j), repaired[i][j]);
+         }
+       }
+     }
+
+     //refresh the cached factor and the valid flag
+     setValid(cholesky(null));
+     return weight;
    }
    
 	public boolean saveData(Element correlationSetElement) 
@@ -425,14 +487,34 @@
    
   /**
    * This is a Cholesky factorization of the lower triangle. A given array only needs length
-   * nInput, because its rows are reallocated. With r=0.6 on a 2x2 matrix, G is [[1],[0.6,0.8]],
-   * since sqrt(1-0.36)=0.8. On false the cached factor keeps its previous value.
+   * the number of variables, because its rows are reallocated. With r=0.6 on a 2x2 matrix, G is
+   * [[1],[0.6,0.8]], since sqrt(1-0.36)=0.8. On false the cached factor keeps its previous value.
    */
   public boolean cholesky(double[][] choleskyFactor)
   {
+      double[][] corMatrix = getArrayCorMatrix();
+
+      // create the lower triangular factor if none was given
+      if (choleskyFactor == null)
+       choleskyFactor= new double[corMatrix.length][];
+
+      if (!decompose(corMatrix, choleskyFactor))
+        return false;
+
+      //assign to attribute used for the correlation algorithm
+      this.choleskyFactor = choleskyFactor;
+      return true;
+  }
+
+  /**
+   * Factorises the given jagged lower triangle into choleskyFactor, whose rows are reallocated.
+   * Exact 1.0 off-diagonal values in corMatrix are nudged in place. Returns false when a diagonal
+   * element of the factor is NaN or infinite.
+   */
+  private static boolean decompose(double[][] corMatrix, double[][] choleskyFactor)
+  {
       // Algorithm to decompose correlation matrix using Cholesky Decomposition
 
-      double[][] corMatrix = getArrayCorMatrix();
       int nInput = corMatrix.length;
 
       // if an element is 1, set to 0.9999999 to avoid a 0 diagonal element
@@ -449,10 +531,6 @@
               }
           }
       }
-
-      // create the lower triangular factor if none was given
-      if (choleskyFactor == null)
-       choleskyFactor= new double[nInput][]; 
 
       // Performing Cholesky Decomposition
       double sum;
@@ -489,9 +567,32 @@
               choleskyFactor[i][j] = 0.0;
           }
       }
-      //assign to attribute used for the correlation algorithm
-      this.choleskyFactor = choleskyFactor;
       return true;
+  }
+
+  /** Runs the Cholesky check on a copy, so neither the matrix nor the cached factor changes. */
+  private static boolean isFactorizable(double[][] corMatrix)
+  {
+      return decompose(blend(corMatrix, 0.0), new double[corMatrix.length][]);
+  }
+
+  /**
+   * Copies the jagged lower triangle with every off-diagonal value scaled by (1 - weight) and 1
+   * on the diagonal, which is (1 - weight) * R + weight * I.
+   */
+  private static double[][] blend(double[][] corMatrix, double weight)
+  {
+      double[][] blended = new double[corMatrix.length][];
+      for (int i = 0; i < corMatrix.length; i++)
+      {
+          blended[i] = new double[i + 1];
+          for (int j = 0; j < i; j++)
+          {
+              blended[i][j] = (1.0 - weight) * corMatrix[i][j];
+          }
+          blended[i][i] = 1.0;
+      }
+      return blended;
   }
    
    /** Read Correlation data **/
